The action tests mostly check that each action fires when it should. They rarely check the conditions the J-comments name as limits. Nothing shows that the dodge works again once its cooldown runs out. Nothing shows that a parry window closes, or that a chain pull with nothing aimed costs nothing. Gliding and camouflage are never tried outside cloak mode, and camouflage is never tried without a wall or after the player stands up. The light axe swing is not shown to skip the heavy cooldown. Leaving transformation is not shown to leave health within the restored maximum.

These limits should be pinned down so that an action which fires too freely fails a test.

Each test here walks one action through its happy path. In `dodge`, a Left Alt press moves the player past z −4 and sets `DodgeCooldown`, and a second press while cooling down leaves z unchanged to within 1.0E-6. That covers half of "then cools down". It does not show that the cooldown ever ends. A dodge that stays locked forever would pass this test.

For the dodge I want a case that dashes once, then ticks until `DodgeCooldown` reaches 0, and then dashes again. I will not guess the cooldown length. Instead I loop one tick at a time, capped at 1200 ticks, the same cap `glideAndBoost` uses while waiting to land. After the loop I assert the counter is exactly 0. The second dash must then carry the player more than 4 blocks further back than where the first one left her, and must set the cooldown again. Under the present tests a permanently stuck cooldown passes. With the new case it fails on either the equality or the distance check.

The parry has the same gap. `chainParry` shows that G opens `ParryWindow` and that a zombie hit inside it is countered: the player stays at 20 health, the zombie loses health, and IN_THE_ZONE is applied. Nothing shows that the window closes. My case presses "summon", waits in a capped loop until `ParryWindow` is 0, and only then spawns the zombie and calls `m_7327_` on the player. The player should lose health, the zombie should stay at 20, and IN_THE_ZONE should be absent.

Spawning the zombie only after the window has closed matters. A zombie at z 1.5 placed before the wait could swing on its own during the window. That would trigger a real counter and make the later checks lie.

The chain pull comment says R hooks the aimed mob "for necroplasm", and `chainPull` shows 90 necroplasm afterwards. That implies a cost of 10 from a starting pool that is probably 100; the glide boost leaving 95 points the same way. What stays untested is a press with nothing in the line of aim. My case places the zombie off to the side at x 8.5, z 0.5, presses R, and expects necroplasm still at 100 and the zombie untouched at 20 health. I deliberately do not check the zombie's position, since its own AI may move it during the 20 ticks.

For gliding, the comment says a mid-air jump "in cloak mode" glides. The existing test always calls `cloakMode()` first, so nothing fails if gliding also happens outside cloak mode. The new case learns the same skills, skips `cloakMode()`, and teleports to y 100 exactly as the existing test does. It then jumps mid-air and expects no `Gliding` flag, no fall-flying from `m_21255_`, and necroplasm still 100.

I also tighten the end of `glideAndBoost`. After the landing loop, `Gliding` should be false and `BoostTicks` should be back to 0. A glide that stays latched on the ground is the kind of leftover state the current final checks would miss. I considered a separate landing test for this, but the existing flight already reaches the ground, so the checks belong at its end.

Camouflage has three conditions in its comment: sneaking, still, and beside a wall in cloak mode. The current test proves only that all three together hide the player. I add two negative cases. One sneaks in cloak mode with no block placed. There the zombie given `m_6710_(player)` must keep the player as its target, and `m_20145_` must be false. The other places the wall and sneaks without `cloakMode()`, expecting no `Camouflaged` flag.

A third camouflage case holds the wall in place, sneaks for the same 40 ticks as the existing test, and then ticks 10 more with the key released. It expects the flag and the invisibility to be gone. The existing test calls `clear(1, 64, 0)` before asserting and still expects camouflage. So removing the wall is evidently not meant to drop it on the same tick. That is why I test the release of sneak rather than the loss of the wall, and leave a few ticks of margin after the 40-tick hold.

For the cape axe, the comment distinguishes a light attack swing from a held-and-released heavy swing, and only the heavy path is checked against `AxeHeavyCooldown`. Right after the light swing has taken the zombie to 10 health, I assert that `AxeHeavyCooldown` is still 0. A light swing that wrongly started the heavy cooldown would then fail here, instead of silently blocking the heavy swing that follows. I also extend the J45 comment to say that only the heavy swing cools down, so it matches the new check.

In `transformation`, the comment says T turns battle mode on "with its health". The test checks that the maximum goes from 28 back to 20 but never looks at current health. I add a check that `m_21223_` is at most 20 after switching off, so that health gained in the 28-maximum form cannot outlive it. I do not claim current health reaches 28 while transformed, because neither the code nor the comment says it does.

All new code uses only what the file already calls: `suit`, `cloakMode`, `mob`, `place`, `clear`, `clearMobs`, `host.press`, `host.tick`, `host.jump`, `bond()` getters, and the same player and mob methods. No import is needed. Each new test carries a J-number comment in the file's style, and no existing assertion is loosened.

@@ -35,7 +35,8 @@
       assertEquals(12.0F, zombie.m_21223_());
    }
 
-   // J45 cloak axe: the axe slot arms the cape axe; attack swings it light, a held and released use swings it heavy.
+   // J45 cloak axe: the axe slot arms the cape axe; attack swings it light, a held and released use swings it heavy; only the
+   // heavy swing cools down.
    @Test
    void cloakAxeStrikes() {
       suit("cloak", "axe");
@@ -48,6 +49,7 @@
       assertTrue(click(0));
       host.tick(60);
       assertEquals(10.0F, zombie.m_21223_());
+      assertEquals(0, bond().m_128451_("AxeHeavyCooldown"));
       zombie.m_6034_(0.5, 64, 2.2);
       host.minecraft.f_91066_.f_92095_.m_7249_(true);
       assertTrue(click(1));
@@ -70,6 +72,21 @@
       host.press("dodge", 1);
       host.tick(14);
       assertEquals(z, player.m_20189_(), 1.0E-6);
+   }
+
+   // J46 dodge: once the cooldown has run out, Left Alt dashes again.
+   @Test
+   void dodgeAfterCooldown() {
+      suit();
+      host.press("dodge", 1);
+      host.tick(14);
+      double z = player.m_20189_();
+      for (int i = 0; i < 1200 && bond().m_128451_("DodgeCooldown") > 0; i++) host.tick();
+      assertEquals(0, bond().m_128451_("DodgeCooldown"));
+      host.press("dodge", 1);
+      host.tick(14);
+      assertTrue(player.m_20189_() < z - 4.0, "dodged again to " + player.m_20182_());
+      assertTrue(bond().m_128451_("DodgeCooldown") > 0);
    }
 
    // J47 glide and boost: a jump from the ground doesn't glide; a mid-air jump in cloak mode does, carrying the player forward to a
@@ -97,6 +114,21 @@
       for (int i = 0; i < 1200 && !player.m_20096_(); i++) host.tick();
       assertTrue(player.m_20096_() && player.m_20189_() > 40.0, "landed at " + player.m_20182_());
       assertEquals(20.0F, player.m_21223_());
+      assertFalse(bond().m_128471_("Gliding"));
+      assertEquals(0, bond().m_128451_("BoostTicks"));
+   }
+
+   // J47 glide: outside cloak mode a mid-air jump doesn't glide and spends no necroplasm.
+   @Test
+   void glideNeedsCloakMode() {
+      suit("cloak", "glide");
+      player.m_6021_(0.5, 100, 0.5);
+      host.tick();
+      host.jump();
+      host.tick(10);
+      assertFalse(bond().m_128471_("Gliding"));
+      assertFalse(player.m_21255_());
+      assertEquals(100, bond().m_128451_("Necroplasm"));
    }
 
    // J48 chain pull: R hooks the aimed mob, hits it and hauls it in, for necroplasm.
@@ -109,6 +141,17 @@
       assertEquals(90, bond().m_128451_("Necroplasm"));
       assertEquals(19.0F, zombie.m_21223_());
       assertTrue(zombie.m_20189_() < 3.0, "pulled to " + zombie.m_20182_());
+   }
+
+   // J48 chain pull: with no mob aimed at, R hooks nothing and costs nothing.
+   @Test
+   void chainPullMisses() {
+      suit("hell_chains", "chain_pull");
+      Mob zombie = mob(EntityType.f_20501_, 8.5, 64, 0.5);
+      host.press("chain_pull", 1);
+      host.tick(20);
+      assertEquals(100, bond().m_128451_("Necroplasm"));
+      assertEquals(20.0F, zombie.m_21223_());
    }
 
    // J49 chain parry: G with the suit active opens a window that counters a melee hit.
@@ -125,6 +168,21 @@
       assertTrue(player.m_21023_(RalriRen.IN_THE_ZONE.get()));
    }
 
+   // J49 chain parry: once the window has closed, a melee hit lands as usual.
+   @Test
+   void chainParryWindowCloses() {
+      suit("hell_chains", "chain_pull", "superhuman_reflexives");
+      host.press("summon", 1);
+      host.tick(2);
+      for (int i = 0; i < 1200 && bond().m_128451_("ParryWindow") > 0; i++) host.tick();
+      assertEquals(0, bond().m_128451_("ParryWindow"));
+      Mob zombie = mob(EntityType.f_20501_, 0.5, 64, 1.5);
+      zombie.m_7327_(player);
+      assertTrue(player.m_21223_() < 20.0F);
+      assertEquals(20.0F, zombie.m_21223_());
+      assertFalse(player.m_21023_(RalriRen.IN_THE_ZONE.get()));
+   }
+
    // J50 transformations: T turns the transformation slot's battle mode on, with its health, and off again.
    @Test
    void transformation() {
@@ -142,6 +200,7 @@
       host.tick(100);
       assertEquals(0, bond().m_128451_("BattlePhase"));
       assertEquals(20.0F, player.m_21233_());
+      assertTrue(player.m_21223_() <= 20.0F, "health after battle mode " + player.m_21223_());
    }
 
    // J50 humanity: T with Humanity in the transformation slot takes the suit off; G then shows the client the reclaim hint.
@@ -171,4 +230,44 @@
       assertTrue(player.m_20145_());
       assertEquals(null, zombie.m_5448_());
    }
+
+   // J51 camouflage: sneaking in the open, with no wall beside her, keeps the player in sight.
+   @Test
+   void camouflageNeedsWall() {
+      suit("cloak", "camo");
+      cloakMode();
+      Mob zombie = mob(EntityType.f_20501_, 0.5, 64, 8.5);
+      zombie.m_6710_(player);
+      host.press("key.sneak", 40);
+      host.tick(40);
+      assertFalse(bond().m_128471_("Camouflaged"));
+      assertFalse(player.m_20145_());
+      assertEquals(player, zombie.m_5448_());
+   }
+
+   // J51 camouflage: outside cloak mode, sneaking beside a wall doesn't hide the player.
+   @Test
+   void camouflageNeedsCloakMode() {
+      suit("cloak", "camo");
+      place(1, 64, 0);
+      host.press("key.sneak", 40);
+      host.tick(40);
+      clear(1, 64, 0);
+      assertFalse(bond().m_128471_("Camouflaged"));
+      assertFalse(player.m_20145_());
+   }
+
+   // J51 camouflage: standing up again drops the camouflage.
+   @Test
+   void camouflageEndsOnStanding() {
+      suit("cloak", "camo");
+      cloakMode();
+      place(1, 64, 0);
+      host.press("key.sneak", 40);
+      host.tick(40);
+      host.tick(10);
+      clear(1, 64, 0);
+      assertFalse(bond().m_128471_("Camouflaged"));
+      assertFalse(player.m_20145_());
+   }
 }
